Response text is always decoded with the platform's default charset, even when the server states another one in its Content-Type header. A Latin-1 page read where the default is UTF-8 loses its accented letters. The client should decode both success bodies and error messages with the charset the response declares. Responses that declare none, or one the platform does not know, should decode as they do today.

Both the success body and the error message go through `readStream`, which builds `InputStreamReader(it)` without a charset. That constructor uses the platform default, so whatever the server declares about its encoding has no influence on the resulting string. Once the bytes have become a `String`, a caller cannot reliably repair them, because malformed sequences have already been replaced. The decision therefore has to be made where the stream is read.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte E9, on a platform whose default is UTF-8. Today E9 is an incomplete UTF-8 sequence, so the body is the replacement character U+FFFD. With the declared charset applied, the body is "é". The opposite case fails too: the bytes C3 A9 sent with `charset="utf-8"` on a platform that defaults to windows-1252 come out as "Ã©" today, and as "é" afterwards.

I could hard-code UTF-8 in `readStream`, which is shorter, but it would still garble the Latin-1 response and would also alter responses without a declared charset on platforms with another default. Following the header changes only the responses that state their encoding. `HttpURLConnection` already offers the header through `contentType`, and `responseCode` has been read by that point, so asking for it causes no additional exchange. I resolve the charset once, before the branch on `isSuccess`, and pass it to both `readStream` calls, so a non-2xx message is treated exactly like a 2xx body.

The header value needs some tolerance. Parameter names are case-insensitive, the value may be quoted, and other parameters such as a boundary may come first, so I split on semicolons, skip the media type, and look for the parameter that starts with `charset=` in any case. A missing header or a missing parameter gives `Charset.defaultCharset()`, which is what the one-argument reader uses now. `Charset.forName` throws for malformed and for unsupported names, and both exceptions are subclasses of `IllegalArgumentException`. I catch that and fall back to the default as well, because a server that sends `charset=foo-bar` gets a readable response today and must not start causing a failure.

Tests should pin down the E9 case for a 200 and for an error status such as 404, the quoted and upper-case forms of the parameter, and the fallback for a missing header, a missing parameter and an unknown name. A test connection that stands in for the real one has to supply a content type, and any existing strict mocks may need that too, which still has to be checked. The joining of lines in `readStream` stays as it is, as does the null result for a null stream.

@@ -17,6 +17,7 @@
 import java.net.CookiePolicy
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.security.SecureRandom
 import java.util.concurrent.Executor
 import javax.net.ssl.HttpsURLConnection
@@ -198,10 +199,13 @@
                 // errorStream into message.
                 val isSuccess = responseCode in 200..299
 
+                // Body and error message are both decoded with the charset the server declared
+                val charset = responseCharset(connection)
+
                 // Get response body
-                val body = if (isSuccess) readStream(connection.inputStream) else null
+                val body = if (isSuccess) readStream(connection.inputStream, charset) else null
                 // Get error message
-                val message = if (isSuccess.not()) readStream(connection.errorStream) else null
+                val message = if (isSuccess.not()) readStream(connection.errorStream, charset) else null
 
                 // connection.url is the final URL after redirects, so received cookies are stored
                 // against the host that actually responded before the jar persists them.
@@ -322,10 +326,31 @@
 
     /* Util */
 
-    private fun readStream(stream: InputStream?): String? {
+    // Finds the charset parameter of the Content-Type header, so "text/plain; charset=ISO-8859-1"
+    // gives ISO-8859-1. Without such a parameter the platform default is used.
+    private fun responseCharset(connection: HttpURLConnection): Charset {
+        val charsetName = connection.contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim('"')
+            ?: return Charset.defaultCharset()
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported names. The response is still readable, so
+            // it is decoded with the default instead of failing the request.
+            Charset.defaultCharset()
+        }
+    }
+
+    private fun readStream(stream: InputStream?, charset: Charset): String? {
         // readLines strips line terminators and the lines are joined with "", so "a\nb" becomes
         // "ab". A null stream yields null.
-        return stream?.let { BufferedReader(InputStreamReader(it)) }?.use { reader ->
+        return stream?.let { BufferedReader(InputStreamReader(it, charset)) }?.use { reader ->
             reader.readLines().joinToString("")
         }
     }
